A banner whose action string starts with "toapp" but is malformed can crash the game home page. Examples are a bare "toapp", a missing id after the comma, a movie id that is not a number, or a type that is not a number. Depending on the shape, the page throws on the UI thread. It can also throw after the game check has passed, leaving further banner clicks ignored for the rest of the visit. A bad action should instead be turned away with the page's usual "获取数据失败." toast, open nothing, and leave the page working. Well-formed actions should route exactly as today.

In pptClick, both branches of the meta check handle "toapp" actions the same way. They call url.substring(6, url.length()).split(",") and then index into the result. The first element decides the route. "3" opens the movie player with Integer.parseInt(appInfoStr[1]). Anything else sets isRepeatClick and starts a thread that calls checkGameExist with appInfoStr[1]. If the game exists, that thread posts a runnable that calls Integer.parseInt(appInfoStr[0]) and only then clears isRepeatClick and starts the detail page. The comment beside the first split already admits the weakness: an index past the array, or a non-numeric id, throws on the UI thread.

There are several ways this fails, and they differ. A bare "toapp" is five characters long, so substring(6) throws StringIndexOutOfBoundsException before anything else runs. Take "toapp/3,abc": the movie branch calls parseInt("abc") on the UI thread and the activity crashes. Take "toapp/x,12": it passes the "3" test and starts the background thread. If checkGameExist returns true, parseInt("x") throws inside the runOnUiThread runnable. That crashes the page, and isRepeatClick is never reset, because the reset comes after the parse. Take "toapp/7": the split gives a one-element array. Here the thread's access to appInfoStr[1] happens inside the try, so it is caught and message 116 clears the flag. That case survives, but only by accident.

The root cause is that the action string is trusted until deep inside two routes, one of them on another thread. I want to check it once, up front, on the UI thread, before either route commits to anything. I will add a small private helper, parseToAppAction. It returns null when the string is shorter than six characters, when the split yields fewer than two parts, when the type does not parse as an int, or when the type is "3" and the id does not parse as an int. Otherwise it returns the same array the old split produced. Both branches then use it. If the result is null, they show the existing "获取数据失败." toast through PrintAlertUtil.showToast and return. Nothing follows the if/else in pptClick, so an early return skips nothing.

I considered wrapping each branch in a try/catch instead. That would not help the worst case: the parse of the type happens later, in a runnable on the UI thread, outside any catch in pptClick. Moving that parse into the helper also means the runnable's parseInt cannot fail any more, so isRepeatClick can no longer get stuck.

I deliberately do not require a non-movie id to be numeric. Today it is passed on as a string to checkGameExist and as the "id" extra, so "toapp/5,ab12" still goes to the existence check exactly as before. The movie id must parse because the player receives it as an int. The type must parse because the detail page receives it as an int. The helper checks exactly the two parses the routes perform and nothing more.

One caller-visible difference is "toapp/7" and similar actions with one part. Today they silently spawn a thread that fails and sends 116. After this change they show the toast immediately and start no thread. I think that is the intended outcome, and nothing else depends on that thread.

Edge cases worth pinning in a test of the helper:
- "toapp/3,42" returns ["3", "42"] and still opens the player with movieid 42.
- "toapp/5,17" returns ["5", "17"] and goes through the existence check.
- "toapp", "toapp/", "toapp/3," and "toapp/3,abc" all return null.
- "toapp/x,12" returns null.
- "toapp/5,ab12" is accepted.
- A trailing empty part, as in "toapp/3,", is dropped by split, so the length check catches it.

The comment next to the first branch's split currently says malformed input throws on the UI thread. That will no longer be true, so I will reword it to say the action is rejected. The pptClick javadoc gains one sentence about the toast for unparseable "toapp" actions. URLs that do not start with "toapp" are untouched: they are still formatted with FmtUrl and opened in TrainOnlineListActivity.

@@ -990,7 +990,8 @@
 	/**
 	 * Routes a banner action URL. Strings starting with "toapp" open the movie player or an app
 	 * detail page; any other string is formatted with GetUserInfo.FmtUrl and opened in
-	 * TrainOnlineListActivity with the title 详情.
+	 * TrainOnlineListActivity with the title 详情. A "toapp" action that cannot be parsed shows a
+	 * failure toast and opens nothing.
 	 */
 	public void pptClick(String url) {
 
@@ -1010,9 +1011,13 @@
 				if (url.startsWith("toapp")) {
 					// Drops the first 6 characters, the "toapp" prefix plus one separator
 					// character, and splits the rest on commas. For example, "toapp/3,42" gives
-					// ["3", "42"]: type 3 opens the player with movie id 42. An index past the
-					// array, or a non-numeric id, throws here on the UI thread.
-					final String[] appInfoStr = url.substring(6,url.length()).split(",");
+					// ["3", "42"]: type 3 opens the player with movie id 42. A malformed action
+					// yields null and is rejected here instead of throwing on the UI thread.
+					final String[] appInfoStr = parseToAppAction(url);
+					if (appInfoStr == null) {
+						PrintAlertUtil.showToast(TrainOnlineGameIndexActivity.this, "获取数据失败.");
+						return;
+					}
 					
 					if("3".equals(appInfoStr[0])){
 						Intent i =new Intent(TrainOnlineGameIndexActivity.this,TrainOnlinePlayMoviesActivity.class);
@@ -1071,7 +1076,11 @@
 
 				// 解析字符串判断跳转界面
 				if (url.startsWith("toapp")) {
-					final String[] appInfoStr = url.substring(6,url.length()).split(",");
+					final String[] appInfoStr = parseToAppAction(url);
+					if (appInfoStr == null) {
+						PrintAlertUtil.showToast(TrainOnlineGameIndexActivity.this, "获取数据失败.");
+						return;
+					}
 					//判断是否为视频,不是才获取安装包的信息
 					if("3".equals(appInfoStr[0])){
 						Intent i =new Intent(TrainOnlineGameIndexActivity.this,TrainOnlinePlayMoviesActivity.class);
@@ -1121,6 +1130,31 @@
 	}
 	
 	/**
+	 * Splits a "toapp" banner action into its type and id parts. Returns null when the action is
+	 * shorter than the prefix plus separator, has fewer than two comma-separated parts, carries a
+	 * type that is not a number, or is a movie (type 3) whose id is not a number. Other ids are
+	 * passed on as strings and are not checked.
+	 */
+	private String[] parseToAppAction(String url) {
+		if (url.length() < 6) {
+			return null;
+		}
+		String[] appInfoStr = url.substring(6, url.length()).split(",");
+		if (appInfoStr.length < 2) {
+			return null;
+		}
+		try {
+			Integer.parseInt(appInfoStr[0]);
+			if ("3".equals(appInfoStr[0])) {
+				Integer.parseInt(appInfoStr[1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return appInfoStr;
+	}
+	
+	/**
 	 * Same login panel refresh that onResume performs, exposed for other code to call directly.
 	 */
 	public void reloadUserInfo() {
